In LinkMicEventDispatcher, each of the nine link-mic callbacks spells out its own loop over the handlers, so the fan-out rule exists nine times. The only part that differs between callbacks, the forwarded call and its arguments, is buried in repeated scaffolding. Any change to how events reach handlers would have to be made nine times.

State the fan-out in one place, and let each callback say only which event it forwards. Behaviour must stay the same: the same handlers, order and arguments, and the superclass calls for audio quality and volume still run first.

The dispatcher receives one event from the SDK and repeats it to every handler in `handlers`. Each of the nine overrides does this with its own `handlers.forEach { ... }` block, and only the call inside the block changes. Seven of the overrides contain nothing except that block. The other two, `onAudioQuality` and `onAudioVolumeIndication`, call the superclass method first and then run the same loop. The rule "every event goes to every handler" is therefore stated once only in the class comment, never in the code itself; a reader has to confirm it by comparing nine copies.

That matters because delivery is the whole job of this class. If someone later wants to iterate over a snapshot of the collection, or to treat a failing handler differently, nine bodies have to change together, and a missed one compiles without complaint. The repetition also hides the one interesting difference, which is that two callbacks involve the superclass and seven do not.

I will put the loop in a private function, `dispatch`, which takes the event as a function of one handler and runs it on each element of `handlers`. Its body is just `handlers.forEach(event)`, so it iterates over the same collection in the same order as today. The seven callbacks that only forward become expression bodies such as `override fun onLeaveChannel() = dispatch { it.onLeaveChannel() }`. The two with a superclass call keep their block bodies, because they have two steps, and only the loop after `super` is replaced. That leaves the exceptions easy to spot.

The parameter could instead be a lambda with the handler as receiver, which would shorten the call to `dispatch { onLeaveChannel() }`. I prefer not to do that here, because the dispatcher is itself a `PolyvLinkMicAGEventHandler` and has methods with exactly the same names. With a receiver, the call would resolve to the handler, but a reader would have to work that out, and it looks like a method calling itself. Writing `it.` keeps the target explicit and matches the way the existing loops are written.

I also mark `dispatch` as `inline`. The standard library's `forEach` on a collection is inline too, so the present loops create no function object per event. Volume indications probably arrive often while a call is running, and a plain higher-order function would allocate a capturing lambda each time. Passing the `event` parameter straight on to `forEach` is allowed in an inline function because `forEach` is itself inline. The function can stay private, since only the overrides in this class need it.

Take two handlers, A and B, added in that order to the default set, and the event `onUserMuteAudio(7, true)`. Under the present lines the loop calls `A.onUserMuteAudio(7, true)` and then `B.onUserMuteAudio(7, true)`. Under the new lines `dispatch` runs the lambda on A and then on B with the same `uid` and `muted`, so the calls are identical. For `onAudioVolumeIndication(null, 0)`, the superclass method runs first with `null` and `0` both before and after, and then each handler gets the same `null` and `0`. With no handlers, the loop body never runs in either form.

The less obvious cases stay as they are as well. If A throws, the exception still leaves the callback and B is not called, because `dispatch` catches nothing. If a handler adds or removes handlers while an event is being delivered, the iteration still runs directly over the live collection, so whatever that collection does today it keeps doing. Making delivery more tolerant would be a change of behaviour, and I leave it out on purpose.

For callers nothing moves. The constructor, its default `mutableSetOf`, the delegation to `handlers` and all override signatures keep their form. `PolyvLinkMicWrapperHolder` creates the dispatcher with `LinkMicEventDispatcher()`, and that still compiles and yields the same empty set of handlers. The expression bodies infer `Unit` from `dispatch`, which is the return type the block bodies have now, so the overrides still match the SDK's methods.

The main risk in a rewrite like this is a slip in one callback, for example forwarding `onUserMuteVideo` as `onUserMuteAudio`, since both take the same parameter types and the compiler would accept it. A test should therefore register two recording handlers, fire each of the nine callbacks with distinct argument values, and check that both handlers record exactly that method with those values, in the order in which they were added. One more case should pass `null` for `speakers` and check that it arrives as `null`.

@@ -17,12 +17,14 @@
 ) : PolyvLinkMicAGEventHandler(),
     MutableCollection<PolyvLinkMicAGEventHandler> by handlers {
 
+    /**
+     * Runs event once on each handler, in the iteration order of the collection.
+     */
+    private inline fun dispatch(event: (PolyvLinkMicAGEventHandler) -> Unit) = handlers.forEach(event)
 
     override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
         super.onAudioQuality(uid, quality, delay, lost)
-        handlers.forEach {
-            it.onAudioQuality(uid, quality, delay, lost)
-        }
+        dispatch { it.onAudioQuality(uid, quality, delay, lost) }
     }
 
     /**
@@ -30,51 +32,23 @@
      */
     override fun onAudioVolumeIndication(speakers: Array<out PLVARTCAudioVolumeInfo>?, totalVolume: Int) {
         super.onAudioVolumeIndication(speakers, totalVolume)
-        handlers.forEach {
-            it.onAudioVolumeIndication(speakers, totalVolume)
-        }
+        dispatch { it.onAudioVolumeIndication(speakers, totalVolume) }
     }
 
-    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        handlers.forEach {
-            it.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
-        }
-    }
+    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
+        dispatch { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
 
-    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        handlers.forEach {
-            it.onJoinChannelSuccess(channel, uid, elapsed)
-        }
-    }
+    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
+        dispatch { it.onJoinChannelSuccess(channel, uid, elapsed) }
 
-    override fun onLeaveChannel() {
-        handlers.forEach {
-            it.onLeaveChannel()
-        }
-    }
+    override fun onLeaveChannel() = dispatch { it.onLeaveChannel() }
 
-    override fun onUserJoined(uid: Int, elapsed: Int) {
-        handlers.forEach {
-            it.onUserJoined(uid, elapsed)
-        }
-    }
+    override fun onUserJoined(uid: Int, elapsed: Int) = dispatch { it.onUserJoined(uid, elapsed) }
 
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        handlers.forEach {
-            it.onUserMuteAudio(uid, muted)
-        }
-    }
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) = dispatch { it.onUserMuteAudio(uid, muted) }
 
-    override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        handlers.forEach {
-            it.onUserMuteVideo(uid, muted)
-        }
-    }
+    override fun onUserMuteVideo(uid: Int, muted: Boolean) = dispatch { it.onUserMuteVideo(uid, muted) }
 
-    override fun onUserOffline(uid: Int, reason: Int) {
-        handlers.forEach {
-            it.onUserOffline(uid, reason)
-        }
-    }
+    override fun onUserOffline(uid: Int, reason: Int) = dispatch { it.onUserOffline(uid, reason) }
 
 }
